In the branch search box, a request goes out only when the text changes. If a search fails, the user has to alter the keyword and type it back to try the same one again. The keyboard's search key, or Enter on a hardware keyboard, should search again for the current keyword. The box should stay on one line and offer that key. An empty box should still send nothing.

The search box is driven purely by text changes: each change to the keyword sends a request, and an empty box sends none and clears the list. That works while the user is typing, but it ties sending to editing. Once a keyword is complete, the text no longer changes, so this path has nothing to fire on. If the last request fails, which is likely enough on a mobile network, the only way to ask again is to delete a character and retype it, and that costs two requests instead of one.

The natural gesture for repeating a search is the action key on the keyboard, so I attach an editor action listener to etSearchContent and leave the text-change path alone. A retry button on the error message would also work, but it would cover failures only and would depend on what the dialog helper supports. The key also helps someone who simply wants fresh results. For the keyboard to offer the key, the box must ask for the search action and be single-line, because a multi-line field usually turns the key into a line break. I replace only the action part of the existing IME options, so any flags the layout sets survive. I configure this before the text listener is attached, since switching to single-line can set the text again and would otherwise fire that listener during setup.

Hardware Enter needs some care. It reaches the listener with a key event, once on press and again on release if the press was consumed, and it repeats while held. Sending on each of those would turn one press into several requests. I therefore send only on the first down event and consume the others, so the release does not go on to move focus. The soft search key normally arrives with no event at all, so the event is checked for null before it is read. Any other action returns false and keeps its default handling.

Take a user who types "abc" one letter at a time. Today that sends "a", "ab" and "abc", and pressing the search key afterwards sends nothing through these lines. With the listener, the press sends "abc" once more with the same name, sheng, shi and qu. A box holding " abc " also sends "abc", because the text is trimmed first. A box holding only two spaces trims to an empty string, so the key is consumed and no request goes out.

BankBranchActivity opens this screen with an Intent, and nothing here reads or writes an extra, so that contract is not involved. A test should pin down four things: one request per search action with the trimmed keyword, none for a blank box, exactly one for an Enter press and release, and false for an unrelated action. A press while an earlier request is still pending can put two identical searches in flight, which should be harmless because both ask for the same keyword.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,32 @@
         shi = (String) intent.getSerializableExtra("bank_branck_shi");
         qu = (String) intent.getSerializableExtra("bank_branck_qu");
 
+        // The keyboard offers a search key, which sends the current keyword again without the text
+        // having to change. This is set up before the text listener is attached, because switching
+        // to a single line can set the text again.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | (etSearchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release. They are consumed
+                // here, so one press sends one search.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                String contentStr = etSearchContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(contentStr)) {
+                    mPresenter.requestBankBranch(name, sheng, shi, qu, contentStr);
+                }
+                return true;
+            }
+        });
+
         // Every change to the trimmed text sends a new request, so typing five characters can send
         // five searches. An empty box sends nothing; it shows the hint icon and clears the list
         // with an empty adapter.
